The layout code in ProxySortContent.invoke is hard to maintain. The same sequence for opening a layout node is written out four times, for the scrim box, the sheet column, the header row and the options column. The early-return check also appears once in each mode branch, and the row loop for the sort options sits in the middle of one very long method. A correction to any copy is easily missed in the others. Restructure this so that each shared sequence exists once and the options list stands on its own. The sheet must draw and behave exactly as today.

The node-opening sequence in invoke is the main problem. Each block reads composerImpl.P and composerImpl.m(), materializes a modifier through a_2.c, calls W(), then calls either l(constructor) or e0() depending on O. After that it passes the measure policy and the locals through d_2.U, conditionally writes the key hash through b_2.y, and finally passes the modifier through d_2.U. The box, the outer column, the header row and the options column all spell this out, with only the variable names changed.

The copies are also tied together in an awkward way. The column block declares constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier as local values, and the header and options blocks reuse them. So the later blocks cannot be moved or read without the earlier one. The box block does the same work with its own declarations, because it lives in the other branch.

The early-return check has the same weakness on a smaller scale. Both branches cast o to k_2, test whether the low two bits of o2 equal 2, cast to o_2, ask z(), and then call M() and return. The comment in the second branch already says that it is the same check as in the scrim branch, so nothing about it depends on the mode.

I move that check in front of the when, together with both casts. The nested if becomes one condition joined with &&, which still short-circuits, so z() is only asked when the bit test has passed. With o2 = 6, 6 and 3 gives 2, and if z() returns true, M() runs and Unit is returned, under the present lines and the new ones alike. With o2 = 3 the masked value is 3, so z() is never called and drawing goes on in both versions.

One detail of the casts shifts slightly. The cast to o_2 now happens before o2 is cast to Int, whereas today it comes after. Every path that draws already performs both casts, so a composer of the wrong type fails with ClassCastException either way. For a valid composer and an Int there is no difference.

For the node sequence I add a private beginNode that performs the steps in the present order. The order matters: the key hash and the locals are captured before the modifier is materialized, and all of that happens before W(). Materializing may touch the composer for some modifiers, so I do not want to assume that it can safely run earlier.

That is why beginNode takes the materialization as a lambda and not as a finished value. If I passed the result of a_2.c as a plain argument, it would be evaluated before the helper reads P and m(), which silently reverses the order. Marking the function inline means the lambda costs no allocation on each pass, which is worth having in code that runs on every recomposition.

The lambda also lets each call site keep its own a_2.c call with the modifier type it already has. Inside the helper the policy and the materialized modifier are typed Any?. d_2.U already receives a policy, a set of locals and a modifier, which are three unrelated kinds of value, so its value parameter is probably as general as that. Compiling the file confirms this at once.

The key hash condition carries over as it stands. Suppose O is false and P is 41. If I() returns 41, the comparison finds no difference and b_2.y is skipped. If I() returns 40, b_2.y runs with 41. When O is true, the || short-circuits, so I() is not called at all and b_2.y runs. I keep the operands in that order, because an extra I() call would probably disturb the slot reading that follows.

I considered a helper that also takes the node's content as a lambda and ends the node itself. It would guarantee the pairing with q(true), but it would push the whole content of every block one level deeper in a method that is already deeply indented. Opening through beginNode and closing with an explicit q(true) keeps the structure close to what is there, and the helper's comment states the obligation. The comment at the end of the box says that it was begun by W() above, which would no longer be true there, so I reword it.

The options column is the part I take out of invoke altogether, into drawOptions. It opens its own node, brackets its loop with S(-1489912144) and q(false), and keeps one action per row, so it is a complete unit with rules of its own. The header is a node with two plain calls inside, and it reads well enough in place once its opening is a single call. Moving it as well would enlarge the change without making anything clearer.

In drawOptions the action slots behave as before. For each row, f is called for sortMode and for option with a non-short-circuiting or, then I() is read, and a new ScreenCallbackAction is stored through b0 when something has changed or the slot holds the sentinel. With two options where sortMode.value equals the second option's mode, the rows get selected = false and then selected = true, as they do now. An empty list still opens and closes the node and the S group without drawing a row.

drawOptions reads sortMode and sortOptions from the instance, so it needs only the composer as a parameter. The spacing of 6f, the horizontal padding of 10f and the alignment b_2.m are written directly in it. The optionItems value in invoke then has no reader, so it goes. The values dp6 and dp10 stay, because the header padding still uses them.

A test should pin down the sequence of composer calls, since that is what a slip here would break. With a recording composer, I would check that both constructors give M() and nothing else when o2 is 6 and z() is true. I would also check that each node gives W(), then l or e0(), then the policy, the locals, the optional key hash and the modifier. A body with two options should record S, two rows, q(false) and q(true), in that order, after the header has ended and before the confirm action is looked up.

@@ -5,7 +5,8 @@
  * holding a header row, one SortOptionItem per entry of sortOptions, and a confirm button. Both
  * instances share the same onDismiss, onSortModeSelected, sortMode and sortOptions. Click actions
  * are kept through composerImpl.I() and b0, and the option and confirm actions are rebuilt only
- * when their inputs report a change.
+ * when their inputs report a change. Every layout node is opened through beginNode and ended with
+ * composerImpl.q(true), and the option rows are laid out by drawOptions.
  */
 package com.rendanex.v2.ui.screen
 
@@ -80,6 +81,41 @@
     }
 
     /**
+     * Opens one layout node. The caller emits the node's content afterwards and must end the node
+     * with composerImpl.q(true).
+     *
+     * The key hash and locals are read first, and only then is the modifier materialized. That is
+     * why materializeModifier is a lambda: a plain argument would be evaluated before both reads.
+     */
+    private inline fun beginNode(
+        composer: androidx.compose.runtime.k_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materializeModifier()
+        // W() comes first, then l(constructor) when O is true and e0() otherwise.
+        val constructor = androidx.compose.ui.node.g_2.b
+        composerImpl.W()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.e0()
+        }
+        // The measure policy, locals and modifier go through d_2.U in this fixed order.
+        androidx.compose.runtime.d_2.U(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.d_2.U(composer, locals, androidx.compose.ui.node.g_2.e)
+        // The key hash is written only when O is true or when the value from I() differs from the
+        // hash captured before W().
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            androidx.activity.b_2.y(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.d_2.U(composer, materialized, androidx.compose.ui.node.g_2.d)
+    }
+
+    /**
      * Both arguments are cast unchecked: o must be the composer and o2 an Int. Every path returns
      * Unit.
      */
@@ -92,19 +128,17 @@
         val options = sortOptions
         val sortMode = this.sortMode
         val onSortModeSelected = this.onSortModeSelected
+        val composer = o as androidx.compose.runtime.k_2
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        // Early-return path of both branches: when the low two bits of o2 equal 2 (for example
+        // o2 = 6, since 6 and 3 = 2) and composerImpl.z() returns true, composerImpl.M() runs and
+        // nothing else is emitted.
+        if (((o2 as Int) and 3) == 2 && composerImpl.z()) {
+            composerImpl.M()
+            return unit
+        }
         when (currentMode) {
             0 -> {
-                val composer = o as androidx.compose.runtime.k_2
-                // Early-return path: when the low two bits of o2 equal 2 (for example o2 = 6,
-                // since 6 and 3 = 2) and composerImpl.z() returns true, composerImpl.M() runs and
-                // nothing else is emitted.
-                if (((o2 as Int) and 3) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.o_2
-                    if (composerImpl.z()) {
-                        composerImpl.M()
-                        return unit
-                    }
-                }
                 val scrimBackground = androidx.compose.foundation.f.e(
                     androidx.compose.foundation.layout.z1_2.c,
                     androidx.compose.ui.graphics.g0_2.c(1712921630), androidx.compose.ui.graphics.g0_2.a
@@ -116,30 +150,9 @@
                     scrimBackground, scrimInteraction, null, false, null, onDismiss, 28
                 )
                 val boxPolicy = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.h, false)
-                val composerImpl = composer as androidx.compose.runtime.o_2
-                val boxKeyHash = composerImpl.P
-                val boxLocals = composerImpl.m()
-                // Every node block in this method follows the same sequence. It takes the key hash
-                // and locals first, then calls W(). It calls l(constructor) when O is true and
-                // e0() otherwise. It then passes the measure policy, locals and modifier through
-                // d_2.U in a fixed order.
-                val boxModifier = androidx.compose.ui.a_2.c(composer, scrimModifier)
-                val constructor = androidx.compose.ui.node.g_2.b
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.e0()
-                }
-                androidx.compose.runtime.d_2.U(composer, boxPolicy, androidx.compose.ui.node.g_2.f)
-                androidx.compose.runtime.d_2.U(composer, boxLocals, androidx.compose.ui.node.g_2.e)
-                val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                // The key hash is written only when O is true or when the value from I() differs
-                // from the hash captured before W().
-                if (composerImpl.O || composerImpl.I() != boxKeyHash) {
-                    androidx.activity.b_2.y(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.d_2.U(composer, boxModifier, androidx.compose.ui.node.g_2.d)
+                beginNode(composer, boxPolicy) {
+                    androidx.compose.ui.a_2.c(composer, scrimModifier)
+                }
                 val fillMaxWidth: FillElement = androidx.compose.foundation.layout.z1_2.a
                 val sheetInteraction = androidx.compose.foundation.interaction.n_2()
                 // Kept with no inputs: NoArgAction(2) is created the first time the slot holds
@@ -171,22 +184,11 @@
                     ),
                     composer, 12804096, 72
                 )
-                // Ends the box block begun by W() above, mirroring the bracketing that every node
-                // block in this method uses.
+                // Ends the box node opened by beginNode above.
                 composerImpl.q(true)
                 return unit
             }
             else -> {
-                // Same check on o2 and composerImpl.z() as in the scrim branch, returning Unit
-                // early when both hold.
-                val composer = o as androidx.compose.runtime.k_2
-                if (((o2 as Int) and 3) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.o_2
-                    if (composerImpl.z()) {
-                        composerImpl.M()
-                        return unit
-                    }
-                }
                 val dp8 = 8f
                 val dp20 = 20f
                 // The outer column gets 8f and 20f in the second and fourth padding slots and 0 in
@@ -198,32 +200,13 @@
                 val columnArrangement = androidx.compose.foundation.layout.k_2.c
                 val startAlignment = androidx.compose.ui.b_2.m
                 val columnPolicy = androidx.compose.foundation.layout.s.a(columnArrangement, startAlignment, composer, 0)
-                val composerImpl = composer as androidx.compose.runtime.o_2
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnMaterialized = androidx.compose.ui.a_2.c(composer, columnModifier)
-                val constructor = androidx.compose.ui.node.g_2.b
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.e0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                androidx.compose.runtime.d_2.U(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.g_2.e
-                androidx.compose.runtime.d_2.U(composer, columnLocals, setLocals)
-                val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                if (composerImpl.O || composerImpl.I() != columnKeyHash) {
-                    androidx.activity.b_2.y(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.g_2.d
-                androidx.compose.runtime.d_2.U(composer, columnMaterialized, setModifier)
+                beginNode(composer, columnPolicy) {
+                    androidx.compose.ui.a_2.c(composer, columnModifier)
+                }
                 // The header row, the options column and the confirm button all start from this
                 // same FillElement.
                 val fillMaxWidth: FillElement = androidx.compose.foundation.layout.z1_2.a
                 val dp16 = 16f
-                val optionItems: Iterable<*> = options
                 val dp6 = 6f
                 val dp10 = 10f
 
@@ -234,21 +217,9 @@
                     androidx.compose.foundation.layout.k_2.g,
                     centerVertically, composer, 54
                 )
-                val headerKeyHash = composerImpl.P
-                val headerLocals = composerImpl.m()
-                val headerMaterialized = androidx.compose.ui.a_2.c(composer, headerModifier)
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.e0()
-                }
-                androidx.compose.runtime.d_2.U(composer, headerPolicy, setMeasurePolicy)
-                androidx.compose.runtime.d_2.U(composer, headerLocals, setLocals)
-                if (composerImpl.O || composerImpl.I() != headerKeyHash) {
-                    androidx.activity.b_2.y(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.d_2.U(composer, headerMaterialized, setModifier)
+                beginNode(composer, headerPolicy) {
+                    androidx.compose.ui.a_2.c(composer, headerModifier)
+                }
                 // The title comes from the v2_proxy_sort_title string resource. It is drawn with
                 // typography entry g, weight s.f and color entry q of the color scheme.
                 val title = com.bumptech.glide.d_2.X(composer, R.string.v2_proxy_sort_title)
@@ -271,52 +242,7 @@
                 // inside the outer column.
                 composerImpl.q(true)
 
-                // Column of selectable sort options.
-                val optionsModifier = androidx.compose.foundation.layout.b_2.t(fillMaxWidth, dp10, 0.0f, 2)
-                val optionsPolicy = androidx.compose.foundation.layout.s.a(
-                    androidx.compose.foundation.layout.k_2.g(dp6),
-                    startAlignment, composer, 6
-                )
-                val optionsKeyHash = composerImpl.P
-                val optionsLocals = composerImpl.m()
-                val optionsMaterialized = androidx.compose.ui.a_2.c(composer, optionsModifier)
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.e0()
-                }
-                androidx.compose.runtime.d_2.U(composer, optionsPolicy, setMeasurePolicy)
-                androidx.compose.runtime.d_2.U(composer, optionsLocals, setLocals)
-                if (composerImpl.O || composerImpl.I() != optionsKeyHash) {
-                    androidx.activity.b_2.y(optionsKeyHash, composerImpl, optionsKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.d_2.U(composer, optionsMaterialized, setModifier)
-                // S(-1489912144) before the loop pairs with q(false) after it, so keep both around
-                // the loop when changing it.
-                composerImpl.S(-1489912144)
-                for (item in optionItems) {
-                    val option = item as SortOption
-                    // Selection is plain equality. If sortMode.value equals the second option's
-                    // mode, only that row gets selected = true. A null value selects no row unless
-                    // some option's mode is also null.
-                    val selected = (sortMode.value as ProxySortMode?) == option.mode
-                    // `or` does not short-circuit, so f runs for both sortMode and option on every
-                    // row. The stored action is replaced when either call returns true or the slot
-                    // still holds emptyValue.
-                    val optionChanged = composerImpl.f(sortMode) or composerImpl.f(option)
-                    var onOptionClick = composerImpl.I()
-                    if (optionChanged || onOptionClick === emptyValue) {
-                        onOptionClick = ScreenCallbackAction(option, 8, sortMode)
-                        composerImpl.b0(onOptionClick)
-                    }
-                    // Each row gets its own ScreenCallbackAction, built from its option, 8 and
-                    // sortMode.
-                    ProxySheetComposables.SortOptionItem(option, selected, onOptionClick as () -> Any?, composer, 0)
-                }
-                // q(false) ends the loop's S group, then q(true) ends the options column.
-                composerImpl.q(false)
-                composerImpl.q(true)
+                drawOptions(composer)
 
                 // Confirm button hands the chosen mode to the caller.
                 val confirmChanged = composerImpl.f(onSortModeSelected) or composerImpl.f(sortMode)
@@ -356,4 +282,47 @@
             }
         }
     }
+
+    /**
+     * Column of selectable sort options, one row per entry of sortOptions. It opens and ends its
+     * own node, so the caller only decides where the column goes.
+     */
+    private fun drawOptions(composer: androidx.compose.runtime.k_2) {
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        // Same sentinel as in invoke: a match means the slot holds no action yet.
+        val emptyValue = androidx.compose.runtime.j_2.a
+        val optionsModifier = androidx.compose.foundation.layout.b_2.t(
+            androidx.compose.foundation.layout.z1_2.a, 10f, 0.0f, 2
+        )
+        val optionsPolicy = androidx.compose.foundation.layout.s.a(
+            androidx.compose.foundation.layout.k_2.g(6f),
+            androidx.compose.ui.b_2.m, composer, 6
+        )
+        beginNode(composer, optionsPolicy) {
+            androidx.compose.ui.a_2.c(composer, optionsModifier)
+        }
+        // S(-1489912144) before the loop pairs with q(false) after it, so keep both around the
+        // loop when changing it.
+        composerImpl.S(-1489912144)
+        for (item in sortOptions) {
+            val option = item as SortOption
+            // Selection is plain equality. If sortMode.value equals the second option's mode, only
+            // that row gets selected = true. A null value selects no row unless some option's mode
+            // is also null.
+            val selected = (sortMode.value as ProxySortMode?) == option.mode
+            // `or` does not short-circuit, so f runs for both sortMode and option on every row.
+            // The stored action is replaced when either call returns true or the slot still holds
+            // emptyValue.
+            val optionChanged = composerImpl.f(sortMode) or composerImpl.f(option)
+            var onOptionClick = composerImpl.I()
+            if (optionChanged || onOptionClick === emptyValue) {
+                onOptionClick = ScreenCallbackAction(option, 8, sortMode)
+                composerImpl.b0(onOptionClick)
+            }
+            ProxySheetComposables.SortOptionItem(option, selected, onOptionClick as () -> Any?, composer, 0)
+        }
+        // q(false) ends the loop's S group, then q(true) ends the options column.
+        composerImpl.q(false)
+        composerImpl.q(true)
+    }
 }
